Every chat row is drawn at one fixed set of sizes: the spacing, avatar, name and preview text, and trailing button are all constants. A screen with many conversations, or a narrow pane, cannot ask for a tighter row.

Let whoever builds a chat row choose between the present look and a compact one with smaller spacing, avatar, text and button. The button's content should keep the vertical room it has now. Switching an existing row between the two must resize all of it. Rows built the way they are today must look exactly the same.

The row takes a callback and a chat, and nothing else. Everything about its dimensions is written as a literal at the point of use: 10 goes into the outer row's modifier, 36 into the avatar, 10 into the spacer, 13 sp and 11 sp into the two texts, 32 into the button's modifier, and 12 by 4 into its content padding. A caller that wants a tighter row has nothing to pass, so its only way out would be a second copy of this body with other numbers in it.

That copy is a poor answer here, because the body is long and order-sensitive. The node setup, the remembered click action and the closing calls would all have to be kept in step between two classes just to change eight numbers. It makes more sense for this class to keep the single tree and let the numbers come from outside.

I consider three shapes for the option. Eight separate constructor parameters give full freedom, but they invite combinations nobody has looked at, such as a large avatar beside a very short button. A scale factor is a single value, but it produces fractional sizes, and the font size and avatar size are passed as whole numbers today. A small enum with two named sets of sizes fits best: each set is chosen as a whole, and the choice reads clearly where a row is built.

So I add a nested Density with REGULAR and COMPACT. REGULAR carries exactly the present literals: 10, 36, 10, 13, 11, 32, 12 and 4. COMPACT carries 6, 28, 8, 12, 10, 28, 10 and 2. The sizes live on the constants themselves, so the composition body reads fields and never has to branch on which density it was given.

Avoiding a branch matters in this kind of code. The composer tracks calls by position, so a body that makes different calls for different densities needs extra groups around them. Reading density.avatarSize or density.nameSize leaves the sequence of emitted calls identical in both cases, and only the argument values differ.

The less obvious part is the integer masks after the composer argument. They tell the callee which arguments it may treat as static. In the name text, 199680 is 196608 plus 3072: the first part covers the font weight and the second the font size. In the preview text, 3072 is the font size alone. Those claims are right while the sizes are literals, and they stop being right once a row can be given another density.

If I changed only the values and left the masks, a row could switch from REGULAR to COMPACT with the same chat, and Text would be told that its font size never changes. It could then skip and keep drawing the name at 13 sp. So the name text gets 196608, which still marks the bold weight as static, and the preview text gets 0. Text then compares the size itself.

The same reasoning applies to the other three calls. The avatar's 3078 is 6 plus 3072, and by position the 3072 falls on the size argument, so 6 remains. The spacer's 6 covers its modifier, which now depends on the density, so it becomes 0. The button's 817889328 is 805306368 plus 12582912 plus 48, for the content lambda, the content padding and the modifier; only the lambda is still constant, so 805306368 remains. AvatarImage probably follows the usual mask layout, since its argument positions match that reading, but it is worth confirming against its declaration.

I keep these masks the same for both densities. It is tempting to pass the old ones for REGULAR to save a few comparisons, but a mask that changes between passes can alter which slots a callee reads, and that is a worse risk than a handful of cheap checks per row.

For the button I choose the numbers with its content in mind. That content comes from ComposableSingletons19.lambda18, which takes no size from this row, so it does not shrink along with everything else. Today a height of 32 with vertical padding of 4 on each side leaves 24 inside. With 28 and 2 the compact button also leaves 24, so a label that fits now should still fit vertically. The horizontal padding goes from 12 to 10. The corner radius stays at 8, because it does not affect how much room the row takes.

The preview text is still cut to 30 characters in both densities. The compact row is about size, not about how much of the message is shown, and changing the cut would mix a second decision into this one. A null last message still gives an empty preview, just drawn at 10 sp rather than 11 sp when compact.

Existing construction has to keep working. ChatEntityItemContent builds the row as new ChatListItem(UnaryLambda.of(shape2), entity) inside a remembered composable lambda, so the two-argument constructor stays and delegates with Density.REGULAR. For that row the outer modifier still receives 10, the avatar 36, the texts 13 sp and 11 sp, and the button 32 with 12 by 4. Passing Density.COMPACT as a third argument for the same chat gives 6, 28, 12 sp, 10 sp, and 28 with 10 by 2. The click action still depends only on the callback and the chat, so changing density gives it no reason to be rebuilt.

There are costs to accept. A 28-high button is a smaller target than a 32-high one, which is why compact is something a caller asks for and not a new default. How much shorter the whole row becomes also depends on the line heights of the two texts; this row sets only their font sizes, so the final height should be checked on a screen with a large font scale.

A test should pin the REGULAR numbers, since they are the promise to existing rows, and check that the two-argument constructor yields that density. It should also check that button height minus twice the vertical padding is 24 for both constants. The most valuable case is a composition one: show a row as regular, switch it to compact with the same chat and callback, and assert that the avatar, both texts and the button all take the smaller sizes. That is the case stale masks would break. Several comments here quote literal sizes, such as the avatar's 36 and the button's 32, so they have to speak of the density instead.

@@ -4,7 +4,9 @@
  * hand: an outer row, a weighted inner row holding an avatar, a spacer and a column of name and
  * message preview, then a button. Every node is set up in the same order: create or reuse, measure
  * policy, composition local map, composite key hash, modifier. The endNode calls close nodes in
- * the reverse order they were opened.
+ * the reverse order they were opened. The spacing and the avatar, text and button sizes come from
+ * the Density given to the constructor. Since they can differ between passes, the changed masks of
+ * the calls that take them do not mark them as static.
  */
 package com.example.core.ui;
 
@@ -24,10 +26,18 @@
 public final class ChatListItem implements TwoArgFunction {
     public final ChatEntity $chat;
     public final UnaryLambda $onClick;
-
+    public final Density $density;
+
+    // Builds a row in the regular density.
     public ChatListItem(UnaryLambda unaryLambda, ChatEntity chatEntity) {
+        this(unaryLambda, chatEntity, Density.REGULAR);
+    }
+
+    // Builds a row whose spacing, avatar, texts and button are sized by the given density.
+    public ChatListItem(UnaryLambda unaryLambda, ChatEntity chatEntity, Density density) {
         this.$onClick = unaryLambda;
         this.$chat = chatEntity;
+        this.$density = density;
     }
 
     @Override
@@ -40,7 +50,8 @@
         // When the low two flag bits equal 2 and the composer is skipping, nothing is emitted and
         // the group is skipped at the end.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            Modifier modifierM = androidx.compose.foundation.layout.a.m(Modifier.Companion, 10);
+            Density density = this.$density;
+            Modifier modifierM = androidx.compose.foundation.layout.a.m(Modifier.Companion, density.rowSpacing);
             Alignment.Companion.getClass();
             // Measure policy for the outer row, whose children are the weighted inner row and,
             // after it, the button.
@@ -106,10 +117,11 @@
             }
             ComposerUtils.setNodeValue(composer, modifierI2, ComposeUiNode2.setModifier);
             ChatEntity chatEntity = this.$chat;
-            // The avatar gets the contact name twice, size 36, and a flag from comparing the
-            // contact type with TRADER through equalsIgnoreCase.
-            AvatarImage.OozoxAvatarImage__b7W0Lw(null, chatEntity.getContactName(), null, 36, false, StringUtils.equalsIgnoreCase(chatEntity.getContactType(), "TRADER", false), chatEntity.getContactName(), composer, 3078, 20);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 10), composer, 6);
+            // The avatar gets the contact name twice, the density's avatar size, and a flag from
+            // comparing the contact type with TRADER through equalsIgnoreCase. The mask 6 covers
+            // the first argument only, so a new size is noticed.
+            AvatarImage.OozoxAvatarImage__b7W0Lw(null, chatEntity.getContactName(), null, density.avatarSize, false, StringUtils.equalsIgnoreCase(chatEntity.getContactType(), "TRADER", false), chatEntity.getContactName(), composer, 6, 20);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, density.avatarGap), composer, 0);
             // This column stacks the contact name above the message preview.
             IntrinsicMeasurePolicy2 intrinsicMeasurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Top, composer, 0);
             int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -131,23 +143,25 @@
                 ComposeHelper.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter);
             }
             ComposerUtils.setNodeValue(composer, modifierI3, ComposeUiNode2.setModifier);
-            // The contact name is drawn in bold at 13 sp.
-            TextComposables.Text__4IGK_g(chatEntity.getContactName(), null, 0L, TextUnits.sp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // The contact name is drawn in bold at the density's name size. The mask 196608 marks
+            // only the font weight as static.
+            long nameSize = TextUnits.sp(density.nameSize);
+            TextComposables.Text__4IGK_g(chatEntity.getContactName(), null, 0L, nameSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
             String lastMessage = chatEntity.getLastMessage();
-            // Preview shows at most the first 30 characters of the last message.
+            // Preview shows at most the first 30 characters of the last message in every density.
             String preview = lastMessage != null ? StringUtils.take(30, lastMessage) : "";
-            long previewSize = TextUnits.sp(11);
-            TextComposables.Text__4IGK_g(preview, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, previewSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            long previewSize = TextUnits.sp(density.previewSize);
+            TextComposables.Text__4IGK_g(preview, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, previewSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             // The two endNode calls close the column and then the inner row, so the button becomes
             // the outer row's second child.
             composer.endNode();
             composer.endNode();
             RoundedShape shape = CornerShapes.uniform(8);
             ButtonColors colors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
-            float horizontal = 12;
-            float vertical = 4;
+            float horizontal = density.buttonHorizontalPadding;
+            float vertical = density.buttonVerticalPadding;
             ContentPadding contentPadding = new ContentPadding(horizontal, vertical, horizontal, vertical);
-            Modifier buttonModifier = androidx.compose.foundation.layout.d.h(Modifier.Companion, 32);
+            Modifier buttonModifier = androidx.compose.foundation.layout.d.h(Modifier.Companion, density.buttonHeight);
             // The replace group gives the remembered click action a fixed slot in the composition.
             composer.startReplaceGroup(-2058846415);
             UnaryLambda onClick = this.$onClick;
@@ -163,13 +177,53 @@
             }
             ClickAction clickAction = (ClickAction) remembered;
             composer.endReplaceGroup();
-            // The button has height 32, uniform corners of 8 and padding 12 by 4, and its content
-            // comes from ComposableSingletons19.lambda18.
-            ButtonComposables.Button(clickAction, buttonModifier, false, shape, colors, null, null, contentPadding, null, ComposableSingletons19.lambda18, composer, 817889328, 356);
+            // The button takes its height and padding from the density, has uniform corners of 8,
+            // and its content comes from ComposableSingletons19.lambda18. The mask 805306368 marks
+            // only that content as static.
+            ButtonComposables.Button(clickAction, buttonModifier, false, shape, colors, null, null, contentPadding, null, ComposableSingletons19.lambda18, composer, 805306368, 356);
             // Closes the outer row that was opened first.
             composer.endNode();
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /** The sets of sizes a chat row can be drawn with. */
+    public enum Density {
+        REGULAR(10, 36, 10, 13, 11, 32, 12, 4),
+        // The button content is not scaled, so height and vertical padding shrink together and
+        // leave it the same 24 of inner height as in REGULAR.
+        COMPACT(6, 28, 8, 12, 10, 28, 10, 2);
+
+        // Passed to the modifier of the outer row.
+        final int rowSpacing;
+        final int avatarSize;
+        // Passed to the spacer between the avatar and the text column.
+        final int avatarGap;
+        // Font sizes in sp.
+        final int nameSize;
+        final int previewSize;
+        final int buttonHeight;
+        final int buttonHorizontalPadding;
+        final int buttonVerticalPadding;
+
+        Density(
+                int rowSpacing,
+                int avatarSize,
+                int avatarGap,
+                int nameSize,
+                int previewSize,
+                int buttonHeight,
+                int buttonHorizontalPadding,
+                int buttonVerticalPadding) {
+            this.rowSpacing = rowSpacing;
+            this.avatarSize = avatarSize;
+            this.avatarGap = avatarGap;
+            this.nameSize = nameSize;
+            this.previewSize = previewSize;
+            this.buttonHeight = buttonHeight;
+            this.buttonHorizontalPadding = buttonHorizontalPadding;
+            this.buttonVerticalPadding = buttonVerticalPadding;
+        }
+    }
 }
